The DAO can only tell how many features a product has through the observeFeatures LiveData. That needs an observer, a query-executor round trip and a full Feature object per row. Code that runs off the main thread needs a plain synchronous count for one product, in the same style as the product lookup.

Today the only way to learn anything about a product's features is observeFeatures. It binds the product id once and returns the LiveData of a ComputableLiveData. On its first compute() it registers a FeatureObserver on the whole features table, and it maps every row into a Feature, including featureRowId. A caller that only wants to know whether a product has features, or how many, has to subscribe, wait for a value and take the list's size. Along the way it leaves a table observer registered and builds objects it never uses. getProduct already shows the synchronous pattern this DAO uses for one-off reads: acquire a RoomSQLiteQuery, bind the argument, query on the calling thread, and close the cursor and release the statement in a finally block.

I add a public countFeatures(int productId) that follows getProduct's shape exactly. The SQL is "SELECT COUNT(*) FROM features WHERE product_id =?" and it reads column 0 of the first row. I could instead reuse the observeFeatures mapping or run SELECT * and count rows. Both would still build Feature objects or pull every column, so I reject them. The method lives only on AppDaoImpl and is not an override. Callers already cast to AppDaoImpl to reach its public fields, so AppDao does not need a new abstract declaration. Because it reads synchronously and registers no observer, it does not touch the invalidation tracker. I also extend the class header comment to say so.

COUNT(*) always returns exactly one row, so the moveToFirst() else-branch that returns 0 is only defensive. A product with no feature rows gives 0, not null. The statement is released in the finally block, unlike the LiveData queries, which release theirs only in finalize. Nothing else changes: existing methods, SQL and fields stay as they are.

For an example, take a test that calls replaceFeatures with a one-element list for product 8. replaceFeatures probably deletes that product's rows and inserts the new ones. Today the test has to record observeFeatures(8) and check the list's size. With the new method, countFeatures(8) returns 1 directly. countFeatures(7) returns whatever product 7 had before, and 0 after replaceFeatures(new ArrayList<>(), 7). The test should pin down those three values.

@@ -4,7 +4,8 @@
  * AuthKeyDeleteTask use directly. Product reads and inserts run synchronously on the calling
  * thread. observeFeatures and observeAuthKey return LiveData whose query reruns on the database's
  * query executor whenever a table observer invalidates it. replaceFeatures and upsertAuthKey wrap
- * the base-class logic in an outer transaction.
+ * the base-class logic in an outer transaction. countFeatures counts one product's feature rows
+ * synchronously on the calling thread and registers no table observer.
  */
 package app.feature;
 
@@ -83,6 +84,28 @@
         _result = new Product(_tmpProductId);
       } else {
         _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Synchronous count of one product's features, without building Feature objects or observing
+  // the table. A product with no feature rows gives 0.
+  public int countFeatures(int productId) {
+    final String _sql = "SELECT COUNT(*) FROM features WHERE product_id =?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, productId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
       }
       return _result;
     } finally {
